The plant identification screen uploads whatever file the picker returns, untouched. A camera photo is often several megabytes, so recognition is slow or fails on a weak mobile connection and costs the user data, even though the recognizer needs nothing near full resolution. The part is also always labelled as JPEG, even when the picked file is in another format. Before upload, the photo should be shrunk to a sensible size and sent as a real JPEG, still shown the right way up. The request and the way the reply is handled should not change.

Today identify builds the multipart body on the main thread from the raw file. It calls RequestBody.create(MediaType.parse("image/jpeg"), file), so every byte of the picked image goes out as the part img under file.getName(). The Request is built right there and captured by the callable passed to Observable.fromCallable. That callable runs the OkHttp call with execute() and parses the body with Gson. So the only work deferred to subscription is the network call and the parsing.

For a camera shot from a current phone that means uploading something like a 4000×3000 JPEG of several megabytes just to get a few candidate names back. Nothing in the code limits that. The picker is set up with setCrop(false), so no cropping step shrinks the image first. The label is also only accurate when the file happens to be a JPEG already; a PNG or other album image is sent with the wrong content type.

The fix that fits the screen's job is to prepare the photo before it is uploaded. It should be decoded at reduced size, scaled so its longer side is at most a fixed limit, and re-encoded as JPEG at a moderate quality. The bytes of that JPEG then become the img part. The part name, the file name passed with it, the image/jpeg label, the URL, the headers and the reply parsing all stay as they are, so whatever the server expects of the form is unchanged. Only the payload gets smaller, and it now really is JPEG.

Decoding and re-encoding a multi-megabyte image must not happen on the main thread. The blocking execute() already runs inside the callable, so subscribeAndTrack probably subscribes on a background scheduler. Moving the body and the Request construction into the callable puts the image work on that same thread, with no new threading code. It also means that an exception while preparing the photo travels the existing path into onError. There the dialog is dismissed and "识别失败，请重试" is shown, as for a failed call today. The Glide preview and showDialog stay where they are, before the subscription, so the user still sees the photo at once.

I considered the simpler option of just calling BitmapFactory.decodeFile and compress on the full image. A 4000×3000 ARGB bitmap is about 48 MB, which can exhaust the heap on modest devices. An OutOfMemoryError is a fatal error that RxJava would rethrow rather than route to onError. So decoding goes in two steps. First a bounds-only pass with inJustDecodeBounds reads the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and decode with it. After that an exact createScaledBitmap brings the longer side down to the limit. The sampled bitmap is recycled once the scaled copy exists.

Orientation matters because re-encoding drops EXIF. A portrait camera photo is usually stored landscape with an orientation tag. Today the server receives the original file, tag included, and presumably reads it or copes. After re-encoding the tag would be gone and the plant would arrive sideways, which can easily hurt recognition. So I read the orientation with the platform's android.media.ExifInterface, using its path constructor, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the tag is missing or unreadable, or an IOException is thrown, the rotation is 0. A rotation other than 0 is applied with a Matrix through Bitmap.createBitmap before compressing.

Some files BitmapFactory cannot decode. In that case the bounds pass leaves outWidth or outHeight at zero or below, or the second decode returns null. It also happens if compress reports failure. In each of these cases I fall back to exactly what happens now, RequestBody.create(jpeg, file) on the original file. A picked image the platform cannot read therefore still gets the same chance at the server as before, instead of failing locally.

The limit and the quality become two private static final constants next to the results field. I use 1280 pixels for the longer side and quality 85. That is plenty for a recognizer, and the upload drops from megabytes to a few hundred kilobytes. Keeping them as named constants beside the field makes them easy to tune without digging through the decoding code. The helpers are private static, because none of them touches activity state.

The imports needed are android.graphics.Bitmap, BitmapFactory and Matrix, and android.media.ExifInterface, all platform classes. java.io.ByteArrayOutputStream and java.io.IOException come from the standard library. RequestBody.create with a MediaType and a byte array is the OkHttp overload that matches the MediaType-and-File form the file already uses. No new dependency is involved.

Here is one worked example. A portrait camera photo is stored as 4000×3000 with orientation ROTATE_90. Today all of it is uploaded as-is under its own name. With the new code the bounds pass gives a longer side of 4000. The loop doubles the sample size from 1 to 2 because 4000 / 2 = 2000 is still at least 1280, and stops there because 4000 / 4 = 1000 is below 1280. The sampled decode is then 2000×1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280×960. A 90-degree rotation turns that into 960×1280, and the 960×1280 JPEG at quality 85 is what gets sent.

A second case is a 1000×800 PNG picked from the album. The loop never doubles, since 1000 / 2 = 500 is below 1280. The decoded longer side of 1000 is already within the limit, so no scaling happens. The bitmap is simply re-encoded, and the server receives a JPEG where it used to receive PNG bytes labelled as JPEG. Small images are never enlarged, because scaling happens only when the decoded longer side exceeds the limit.

Other comments in the file become wrong and need mending. The class header says identify "uploads it as multipart form data". It should now mention turning the photo upright and scaling it to a JPEG first. The comment that said the request "is only built here" goes away, because the request is now built inside the callable. The comment above the subscription should state that the callable prepares the photo as well as sending and parsing. It should also say that failures in any of those steps reach onError. The Chinese doc on identify gets a clause about preparing the photo before upload.

Nothing outside identify's payload changes. onNext, onError, showResult, the pager and the more button are untouched, and the two fragments that start this activity with a plain Intent behave exactly as before. If the photo cannot be decoded at all, the upload is byte for byte the same as today.

A test should pin down the sample-size loop and the final dimensions for the 4000×3000 and 1000×800 cases above. It should check the width and height swap for ROTATE_90 and ROTATE_270, and that NORMAL or a missing tag gives 0. It should also cover the fallback: given a file that is not an image, the body's content length equals the file length, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick or shoot one photo, sends it for plant recognition and pages through the
  * candidates. Each picker button starts ImageGridActivity with its own request code, and
- * onActivityResult passes the first image path to identify. identify shows the photo, uploads it
- * as multipart form data and parses the JSON reply into a list. That list replaces results and
+ * onActivityResult passes the first image path to identify. identify shows the photo, turns it
+ * upright and scales it down to a JPEG, uploads that as multipart form data and parses the JSON
+ * reply into a list. That list replaces results and
  * feeds the pager, showResult fills the name and description for the current page, and the more
  * button searches plant entries for that name.
  */
 package com.ixnemex.yanghuadaquan.knowledge.floweridentifiy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +37,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,14 @@
      * index into it by pager position.
      */
     private List<FlowerIdentificationEntity> results = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of the photo actually uploaded; larger photos are scaled down.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when the prepared photo is re-encoded for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +151,16 @@
     }
 
     /**
-     * 照片以 multipart 的 img 上传到识花地址，返回可能的植物列表
+     * 照片按 EXIF 方向摆正、缩小并重新压缩为 JPEG 后，以 multipart 的 img 上传到识花地址，返回可能的植物列表
      */
     private void identify(String path) {
         // The photo is shown first and stays visible behind the loading dialog.
         Glide.with(activity).load(path).into(ivPhoto);
         DialogUtil.showDialog(loadingDialog);
         File file = new File(path);
-        // The file is sent as the form part img under its own name and is labelled image/jpeg.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        // The request is only built here; it runs when the Observable below is subscribed.
-        Request request = new Request.Builder().url(RequestInterceptor.rewrite(Global.URL.FLOWER_IDENTIFICATION))
-                .headers(Headers.of(Global.getHeaders(""))).post(body).build();
-        // The callable runs the call synchronously and parses the body as a JSON array, and any
-        // exception in sending, reading or parsing reaches onError.
+        // The callable prepares the photo, builds the request, runs the call synchronously and
+        // parses the body as a JSON array, all off the main thread; any exception in preparing,
+        // sending, reading or parsing reaches onError.
         mainApiService.subscribeAndTrack(new DisposableObserver<List<FlowerIdentificationEntity>>() {
             @Override
             public void onNext(List<FlowerIdentificationEntity> list) {
@@ -183,10 +192,113 @@
             @Override
             public void onComplete() {
             }
-        }, Observable.fromCallable(() -> new Gson().<List<FlowerIdentificationEntity>>fromJson(
-                new OkHttpClient().newCall(request).execute().body().string(),
-                new TypeToken<List<FlowerIdentificationEntity>>() {
-                }.getType())));
+        }, Observable.fromCallable(() -> {
+            // The prepared photo is sent as the form part img under the file's own name and is
+            // labelled image/jpeg.
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("img", file.getName(), createPhotoBody(file))
+                    .build();
+            Request request = new Request.Builder().url(RequestInterceptor.rewrite(Global.URL.FLOWER_IDENTIFICATION))
+                    .headers(Headers.of(Global.getHeaders(""))).post(body).build();
+            return new Gson().<List<FlowerIdentificationEntity>>fromJson(
+                    new OkHttpClient().newCall(request).execute().body().string(),
+                    new TypeToken<List<FlowerIdentificationEntity>>() {
+                    }.getType());
+        }));
+    }
+
+    /**
+     * Builds the img part from the photo at file. A photo BitmapFactory can decode is turned
+     * upright by its EXIF orientation, scaled so that its longer side is at most UPLOAD_MAX_SIDE
+     * and re-encoded as JPEG; anything else is sent as the file itself. Runs off the main thread.
+     */
+    private static RequestBody createPhotoBody(File file) {
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        Bitmap bitmap = decodeScaled(file.getPath());
+        if (bitmap == null) {
+            return RequestBody.create(jpeg, file);
+        }
+        // Re-encoding drops EXIF, so the rotation is applied to the pixels instead.
+        bitmap = rotateUpright(bitmap, readRotation(file.getPath()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return encoded ? RequestBody.create(jpeg, out.toByteArray()) : RequestBody.create(jpeg, file);
+    }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size, then scales it exactly so that its
+     * longer side is at most UPLOAD_MAX_SIDE. Smaller photos are not enlarged. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= UPLOAD_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / sampledLong;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Clockwise degrees the photo at path must be turned to stand upright; 0 when the orientation
+     * is normal, missing or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap is made.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
